The high-end services block shows data from an earlier bind when the same view is bound again. Moving from three services to fewer keeps the extra title arrows. A null entry keeps the previous card's text, icon and tap target, and a lone null entry also skips the background. A list longer than three leaves the old cards up.

Each non-empty list should fully decide what is shown. A null entry should give a blank card that ignores taps, the background should always be set, and longer lists should show their first three services. Otherwise users can open the wrong service.

The view is driven from a view holder, which calls setCardData with the response's list and background URL and separately calls trackExposure. A holder's view is normally reused, so one instance should expect to be bound several times with lists of different shapes. What matters is therefore what a second call leaves behind, as well as what the first one draws.

Right now nothing is undone between calls. The comment above straightCardRouter says so plainly: the routers and info beans are only ever overwritten, never cleared, and a later call with fewer cards leaves the earlier values in place. For a card that ends up hidden this is harmless. For a card that stays on screen without an entry of its own it is wrong, because the text, the router and the bean all belong to a service that is no longer in the list.

The single-card branch shows it most clearly. When straightCard is null the method returns on the spot. That skips the tip text, the titles and the icon, and it also skips the background and bindClickListeners further down. Suppose the view was bound to services A, B and C and is then bound to a list holding one null. Under the present lines straightCardInfo is still A, straightCardRouter is still A's router, tvStraightCard still reads A's title, and the listeners are still the ones built during the earlier call. The user sees A and can very likely tap through to it.

With the new lines the same second call first clears everything, so straightCardInfo and straightCardRouter are null and the title, subtitle and right-hand tip are empty. The icon is the grey colour drawable. The null check then merely skips the filling, and the call carries on to the background and the listeners. The straight card ends up blank and not clickable, which is an honest picture of a list with nothing in it.

I considered clearing each card in an else beside its own null check. That would repeat the same clearing in every branch and would still miss the case where the count changes but the entries are fine. One reset placed straight after the list is stored covers every branch, and the branches can go on doing nothing but filling. Since it all happens within one call, the intermediate empty text is not drawn.

The title arrows need more than null. The three-card layout puts an arrow beside its titles, and the other layouts probably never touch those drawables, so a view that goes from three services to two keeps arrows that a fresh two-card view would not have. Setting all four drawables to zero would be simple, but it assumes the layout file declares none. I would rather remember what each title had when inflation finished and put exactly that back. If the layout declares nothing, the stored arrays hold four nulls and the effect is the same as clearing.

I take those drawables in onFinishInflate, right after the views are looked up, because no bind can have altered them by then. getCompoundDrawables returns them in left, top, right, bottom order, which is the order setCompoundDrawables expects, and it keeps the bounds they already have. I avoid the intrinsic-bounds variant for the restore so that a drawable with custom bounds is not resized.

The next gap is the count. The comparisons are for sizes one, two and three exactly, so a list of four matches none of them. Today such a call leaves whatever the previous one drew; with a reset in front and nothing else, it would instead leave emptied cards. Neither is useful. Turning the last comparison into a plain else makes four entries show the first three. Empty lists have already returned and sizes one and two are taken by the earlier branches, so the else can only be reached with three or more.

Taps need one further step. bindClickListeners hands the info beans to new listeners, and after the reset a visible card can have a null bean. I don't want to rely on how FloorItemClickListener treats a null bean when it is tapped; that would have to be checked. Instead, once the listeners are attached, I make each container clickable only if it has a bean. The order matters, because setOnClickListener itself turns a view clickable, so doing this before the call would be undone.

For icons the reset uses the same grey drawable that the single-card branch uses both as loading placeholder and as the fallback for an empty URL, so no new look is introduced. A card with a URL starts its load straight afterwards with that placeholder, so a normal rebind should probably look as it does now. One limit remains: a load still running from an earlier bind could in principle deliver its image after the reset. The existing empty-URL path has the same exposure, since it too only sets a drawable, and cancelling loads would need something from the image loader that I would have to look into separately.

An empty or null list keeps its present meaning. The early return stands before the point where the list is stored, so the reset never runs for it and the last non-empty state survives. I put the reset after that return on purpose: clearing the cards while cardServices still holds the old list would make the screen and the exposure reporting disagree, and whether an empty response should hide the block is a different question.

The reset touches every card's text views even when only one card is shown, which the single-card branch does not do today. It therefore relies on the inflated layout containing all of them. The containers for the outpatient and internet hospital cards are already used in that branch, so their children are probably there too, but it is worth a quick look at the layout. Container visibility I leave entirely to the branches, since each one already sets what it needs.

The comment on the routers becomes false with this, so it has to describe the new rule: values are cleared at the start of every bind. The remark about a null single card returning early goes as well. The signature of setCardData stays as it is, so the holder's call compiles unchanged, and a fresh view given one to three real services ends up with the same texts, icons, routers and beans, because the reset only puts back a state that the filling then overwrites.

Tests should bind one view instance twice, since a single bind cannot reveal what an earlier one leaves behind. The cases worth pinning are three services then two, where the titles regain their inflated drawables; three services then one null, where the text is empty, the straight card is not clickable and the background is applied; and four services, where the first three are shown. A further case should bind a null and then a real service, to confirm that the card becomes clickable again and carries the new bean.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,9 +56,15 @@
     private ImageView ivOutpatientAppointment;
     private ImageView ivServiceBg;
     /**
-     * Routers are read when a card is tapped. Like the info beans below, they are only ever
-     * overwritten, never cleared, so a later call with fewer cards leaves the earlier values in
-     * place.
+     * Compound drawables the titles have after inflation, in left, top, right, bottom order. The
+     * three-card layout replaces them with an arrow, so each bind starts by putting them back.
+     */
+    private Drawable[] straightCardDrawables;
+    private Drawable[] outpatientDrawables;
+    private Drawable[] internetHospitalDrawables;
+    /**
+     * Routers are read when a card is tapped. Like the info beans below, they are cleared at the
+     * start of every bind, so a card without an entry in the current list has neither.
      */
     private String straightCardRouter;
     private String outpatientRouter;
@@ -101,6 +108,10 @@
         ivStraightCard = findViewById(R.id.iv_straight_card);
         ivOutpatientAppointment = findViewById(R.id.iv_outpatient_appointment);
         ivServiceBg = findViewById(R.id.iv_service_bg);
+
+        straightCardDrawables = tvStraightCard.getCompoundDrawables();
+        outpatientDrawables = tvOutpatientAppointment.getCompoundDrawables();
+        internetHospitalDrawables = tvInternetHospital.getCompoundDrawables();
     }
 
     /**
@@ -114,6 +125,9 @@
             return;
         }
         this.cardServices = cardServices;
+        // The view may have been bound before, so nothing of the previous list may remain. The
+        // branches below only fill in the entries that exist.
+        resetCards();
         // One card: only the straight card remains, and the right-hand tip text is shown.
         if (cardServices.size() == 1) {
             //一个卡片
@@ -123,25 +137,24 @@
             rlInternetHospital.setVisibility(GONE);
 
             HightEndServicesBean straightCard = cardServices.get(0);
-            // A null single card returns before the background and listeners are set.
-            if (straightCard == null) {
-                return;
-            }
-            // Stored so bindClickListeners can hand it to the straight card's listener.
-            straightCardInfo = straightCard;
-            //right tips
-            tvInterestRightTips.setText(straightCard.getRightText());
-            straightCardRouter = straightCard.getRouter();
-            tvStraightCard.setText(straightCard.getMainTitle());
-            tvStraightCardTips.setText(straightCard.getSubtitle());
-            // An empty image URL falls back to the grey colour drawable, the same one used as the
-            // placeholder while loading.
-            if (!TextUtils.isEmpty(straightCard.getImgUrl())) {
-                ImageLoader.newBuilder().load(straightCard.getImgUrl())
-                        .placeholder(ResUtils.getDrawable(R.color.talvoro_color_EFEFEF))
-                        .into(ivStraightCard);
-            } else {
-                ivStraightCard.setImageDrawable(ResUtils.getDrawable(R.color.talvoro_color_EFEFEF));
+            // A null single card stays blank; the background and listeners are still set below.
+            if (straightCard != null) {
+                // Stored so bindClickListeners can hand it to the straight card's listener.
+                straightCardInfo = straightCard;
+                //right tips
+                tvInterestRightTips.setText(straightCard.getRightText());
+                straightCardRouter = straightCard.getRouter();
+                tvStraightCard.setText(straightCard.getMainTitle());
+                tvStraightCardTips.setText(straightCard.getSubtitle());
+                // An empty image URL falls back to the grey colour drawable, the same one used as
+                // the placeholder while loading.
+                if (!TextUtils.isEmpty(straightCard.getImgUrl())) {
+                    ImageLoader.newBuilder().load(straightCard.getImgUrl())
+                            .placeholder(ResUtils.getDrawable(R.color.talvoro_color_EFEFEF))
+                            .into(ivStraightCard);
+                } else {
+                    ivStraightCard.setImageDrawable(ResUtils.getDrawable(R.color.talvoro_color_EFEFEF));
+                }
             }
         } else if (cardServices.size() == 2) {
             ivStraightCard.setVisibility(VISIBLE);
@@ -186,7 +199,8 @@
                 }
                 outpatientRouter = outpatient.getRouter();
             }
-        } else if (cardServices.size() == 3) {
+        } else {
+            // Three or more: there are only three cards, so the first three entries are shown.
             rlOutpatientAppointment.setVisibility(VISIBLE);
             rlInternetHospital.setVisibility(VISIBLE);
             tvInterestRightTips.setVisibility(GONE);
@@ -258,6 +272,47 @@
         // Runs after all fields above are set, so each new listener receives the current info
         // beans.
         bindClickListeners();
+        // Setting a listener makes a view clickable, so this has to follow. A card without a bean
+        // has nothing to open and ignores taps.
+        rlStraightCard.setClickable(straightCardInfo != null);
+        rlOutpatientAppointment.setClickable(outpatientInfo != null);
+        rlInternetHospital.setClickable(internetHospitalInfo != null);
+    }
+
+    /**
+     * 重置卡片数据
+     * Clears the content, router and bean of every card. Which containers are visible is left to
+     * setCardData.
+     */
+    private void resetCards() {
+        straightCardInfo = null;
+        outpatientInfo = null;
+        internetHospitalInfo = null;
+        straightCardRouter = null;
+        outpatientRouter = null;
+        internetHospitalRouter = null;
+
+        //main title
+        resetTitle(tvStraightCard, straightCardDrawables);
+        resetTitle(tvOutpatientAppointment, outpatientDrawables);
+        resetTitle(tvInternetHospital, internetHospitalDrawables);
+        //sub title
+        tvStraightCardTips.setText(null);
+        tvOutpatientAppointmentTips.setText(null);
+        tvInternetHospitalTips.setText(null);
+        //right tips
+        tvInterestRightTips.setText(null);
+        //icon
+        ivStraightCard.setImageDrawable(ResUtils.getDrawable(R.color.talvoro_color_EFEFEF));
+        ivOutpatientAppointment.setImageDrawable(ResUtils.getDrawable(R.color.talvoro_color_EFEFEF));
+    }
+
+    /**
+     * Empties a title and gives it back the drawables it was inflated with.
+     */
+    private void resetTitle(TextView title, Drawable[] inflated) {
+        title.setText(null);
+        title.setCompoundDrawables(inflated[0], inflated[1], inflated[2], inflated[3]);
     }
 
     /**
